The expense screen can only be opened as "UPDATE EXPENSE", whatever type is passed. Adding a new expense from the shared helper therefore shows the wrong title and shares the update back-stack entry. The visit screen already tells add and update apart. Type "1" should open the expense screen as an add screen with its own back-stack entry. Other types, including the "2" the expense lists pass today, should behave as they do now.

Today showAddExpense always calls setHeaderTitle("UPDATE EXPENSE") and always pushes under the back-stack name "update_expense". The myType argument is only copied into the Bundle as "Type" for the fragment, so the header and the back-stack entry never depend on it. The javadoc only says the type is "passed to the fragment as its Type". That leaves no way for this helper to present the expense screen as a fresh entry. Its sibling showAddVisit already picks "ADD VISIT"/"add_visit" for type "1" and "UPDATE VISIT"/"update_visit" otherwise. The expense method is the odd one out.

I will follow the visit method's convention: "1" means add, anything else means update. Both the title and the back-stack name come from that one decision, so they cannot disagree. I considered a separate method for adding, but the fragment already receives the type in its arguments. A second entry point would duplicate the transaction code and could drift from this one. Keeping one method means type and header always stay in step.

One detail differs from showAddVisit. That method calls myType.equals("1"), which would throw on a null type. Here, a throw inside the try block would be caught and printed, and the screen would silently not open. Right now a null type opens the update screen without trouble, because putString accepts null. I will compare with "1".equals(myType) so a null type still gets "UPDATE EXPENSE" and "update_expense" as it does today. The expense list adapters call showAddExpense("2", item), so their title and back-stack name stay exactly the same.

For an add, the caller may have no expense yet. The one-element list under "VisitItem" is still built as now, so a null item becomes a list holding one null, the same way the visit screen handles it. The fragment probably ignores the item when Type is "1", but that still has to be checked in the fragment itself. I will note this in the comment next to the list. The javadoc needs updating to describe the add/update meaning of myType and to say the item may be null when adding.

Some examples. showAddExpense("2", item) today gives header "UPDATE EXPENSE" and back stack "update_expense", and it gives the same afterwards. showAddExpense("1", null) today also gives "UPDATE EXPENSE"/"update_expense". Afterwards it gives "ADD EXPENSE"/"add_expense", with Type "1" and a one-element VisitItem list holding null. showAddExpense(null, item) stays "UPDATE EXPENSE"/"update_expense". A test should cover all three: that type "1" leads to the add title and back-stack name, that "2" and null keep the update ones, and that the Bundle still carries the given Type under "Type".

@@ -185,9 +185,10 @@
 	 * Display Add Expense Screen
 	 * 
 	 * @param myType
-	 *            = passed to the fragment as its Type
+	 *            = 1 (Add), otherwise Update; also passed to the fragment as
+	 *            its Type
 	 * @param mPROExpenseObj
-	 *            = Expense Item
+	 *            = Expense Item, may be null when adding
 	 */
 
 	public void showAddExpense(String myType, PROExpenseListItem mPROExpenseObj) {
@@ -200,16 +201,21 @@
 			String myBackStack = "";
 
 			((DispatchMain) myCtx).setHeader_ChildFrag(0);
-			((DispatchMain) myCtx).setHeaderTitle("UPDATE EXPENSE");
+			// Type 1 opens the screen for a new expense with ADD EXPENSE and back-stack name
+			// add_expense; any other value, including null, keeps UPDATE EXPENSE and
+			// update_expense.
+			boolean isAdd = "1".equals(myType);
+			((DispatchMain) myCtx).setHeaderTitle(isAdd ? "ADD EXPENSE"
+					: "UPDATE EXPENSE");
 			fragment = new PROAddExpense();
-			myBackStack = "update_expense";
+			myBackStack = isAdd ? "add_expense" : "update_expense";
 
 			Bundle args = new Bundle();
 			args.putString("Type", myType);
 			ArrayList<PROExpenseListItem> myArrayListExpense = new ArrayList<>();
 			myArrayListExpense.add(mPROExpenseObj);
 			// The expense is stored under the same VisitItem key the visit screen uses, as a
-			// one-element list.
+			// one-element list; when adding, a null item still yields a list of size one.
 			args.putParcelableArrayList("VisitItem", myArrayListExpense);
 			fragment.setArguments(args);
 			t = (((AppCompatActivity) myCtx).getSupportFragmentManager())
